The Excel export under /mad/matter takes a single fiscal value, so anyone comparing offset matters over several years has to call it once per year and collect the files by hand. Offer an export at /mad/matter/excel/exportRange that takes fiscalFrom and fiscalTo, both inclusive, plus the same other filters, and returns one zip attachment with one workbook per year, each recognisable by its year. A missing or reversed range, or one longer than ten years, should be answered with status 400 and export nothing. The existing export must keep its path, parameters and response.

The present export endpoint passes one fiscal value and its other filters to madGfrMatterService.export, gets back one File, and returns that file's bytes as an attachment. A multi-year view therefore means repeated requests in which only fiscal differs. Nothing in the controller combines the results, so each client has to do it. The need is a real one for this resource, because the year is the one filter people naturally vary while keeping the agency and matter codes fixed.

The service contract already does the hard part: one call produces one workbook for one year. I want to reuse that call as it stands, once per year, and do only the packaging in the controller. Asking the service for a multi-year workbook would change an interface that other code probably implements and would raise questions about sheet layout that this class cannot settle. A zip of the workbooks that already exist avoids both, and the JDK's java.util.zip is enough to write it.

For the input I prefer two plain Integer parameters, fiscalFrom and fiscalTo, over a list of years. The existing endpoint takes plain query parameters without annotations, and two more of the same sort fit it without relying on how a repeated or comma-separated parameter is bound. A range also cannot contain the same year twice, so there is no duplicate handling to invent. The cost is that a caller who wants 2019 and 2023 alone receives the years between as well, which seems acceptable.

A range needs a limit, because each year costs a service call and a file, and the finished zip is held in memory. I set it at ten years in a named constant. The number is a judgement, not something the present code dictates, but without one a mistyped start year such as 202 would set off well over a thousand exports. A request outside the rules gets a 400 with no body before the service is touched. The endpoint returns bytes, not the Response wrapper, so a status code is the clearest signal available, and I document it in the swagger annotations beside the 200.

The arithmetic deserves some care. Subtracting two ints can overflow, so I widen to long before computing fiscalTo minus fiscalFrom plus one. A loop that increments the year until it passes fiscalTo would never end if fiscalTo were Integer.MAX_VALUE. Counting an offset from zero up to the number of years avoids that, since fiscalFrom plus the offset never exceeds fiscalTo.

Take fiscalFrom 2021 and fiscalTo 2023. Today that needs three requests to the export path, with fiscal 2021, 2022 and 2023, giving three separate attachments. With the range endpoint the count is 2023 - 2021 + 1, which is 3, so the service is called three times and the response is a single attachment called matter_2021-2023.zip with three entries. If the service names its file matter.xlsx every time, the entries are 2021_matter.xlsx, 2022_matter.xlsx and 2023_matter.xlsx.

Rejected input is just as easy to follow. With fiscalFrom 2023 and fiscalTo 2021 the count is -1, which is below one, so the answer is 400. From 2010 to 2020 is eleven years and is refused too, while 2011 to 2020 is ten and passes. Equal bounds give a count of one and a zip with a single workbook, which I prefer to a special case that returns a bare file, because the caller then always receives the same kind of content.

The year prefix on each entry is more than a convenience for the reader. I do not know that the service puts the year in its file names, and ZipOutputStream throws a ZipException when two entries share a name. Prefixing with the fiscal year guarantees distinct names whatever the service chooses. Entry names are written as UTF-8 by default, so Chinese file names should survive in the archive.

Reading and clean-up have to be shared. The current method reads the bytes inside a try and removes the file in the finally block, and the range export needs exactly that for every year. I move that try and its finally into a private method that returns the bytes, and the building of the attachment response into another. The single export then becomes a call to both. Its header text is the same string as before, since the trailing empty string contributes nothing, and its body is still the file's bytes.

That move has one small side effect I am happy with. At present the file name is encoded before the try begins, so a failure in the encoding would leave the exported file behind. Once the bytes are read and the file removed first, that gap closes. In the range loop I also read and remove each file before opening its zip entry, so trouble while writing the archive cannot strand the file of the year in hand.

If the service fails for one of the years, I let the exception leave the method, as the single export does. The caller then gets no partial archive that might pass for a complete one, and the files of earlier years are already gone by then. What the service does for a year without any data still has to be checked: if it throws instead of producing an empty workbook, one empty year would fail the whole range, and that may call for a decision later.

Tests with a stubbed service should pin down a three-year range: three calls with rising fiscal values, the other filters passed through unchanged, three entries with the expected prefixes and contents, and no exported files left afterwards. A stub that returns the same file name each year is worthwhile, since it exercises the collision case. The boundaries matter as well: ten years accepted, eleven refused, reversed and null bounds refused, and no service call in any refused case. One check on the single export should confirm that its header and bytes are what they are now.

@@ -3,7 +3,8 @@
  * and plain lists, save, delete by id, and Excel export. Each endpoint hands its input to
  * IMadGfrMatterAcoService and turns a CheckMsg into a success or a failure carrying its message.
  * For export, the service writes a file; the endpoint returns its bytes as an attachment and then
- * removes the file.
+ * removes the file. The range export does this once per fiscal year and returns all the files
+ * together as one zip attachment.
  */
 package com.soldanix.mad.rest;
 
@@ -19,8 +20,11 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.servicecomb.provider.rest.common.RestSchema;
 import org.soldanix.mad.api.IMadGfrMatterAcoService;
@@ -41,6 +45,9 @@
 public class MadGfrMatterAcoController {
 
 	private static final Logger log = LoggerFactory.getLogger(MadGfrMatterAcoController.class);
+
+	// Every year in a range costs one service export, and the whole zip is built in memory.
+	private static final int MAX_EXPORT_YEARS = 10;
 
 	@Autowired
 	private IMadGfrMatterAcoService madGfrMatterService;
@@ -86,6 +93,37 @@
 		}
 	}
 
+	@GetMapping(value = "/excel/exportRange")
+	@ApiOperation("按年度区间导出excel接口（zip压缩包）")
+	@ApiResponses({
+			@ApiResponse(code = 200, response = File.class, message = ""),
+			@ApiResponse(code = 400, message = "年度区间无效")
+	})
+	public ResponseEntity<byte[]> exportRange(Integer fiscalFrom, Integer fiscalTo, String agyCode, String mofDivCode,
+			String matterCode, String reportMatterCode, Integer chaAgtDrCr) throws Exception {
+		if (fiscalFrom == null || fiscalTo == null) {
+			return ResponseEntity.badRequest().build();
+		}
+		// Both ends are inclusive. The count is a long so that extreme values cannot overflow.
+		long years = (long) fiscalTo - fiscalFrom + 1;
+		if (years < 1 || years > MAX_EXPORT_YEARS) {
+			return ResponseEntity.badRequest().build();
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try (ZipOutputStream zip = new ZipOutputStream(buffer)) {
+			for (int i = 0; i < years; i++) {
+				int fiscal = fiscalFrom + i;
+				File file = madGfrMatterService.export(fiscal, agyCode, mofDivCode, matterCode, reportMatterCode, chaAgtDrCr);
+				byte[] content = readAndRemove(file);
+				// The year keeps entry names distinct even if the service reuses a file name.
+				zip.putNextEntry(new ZipEntry(fiscal + "_" + file.getName()));
+				zip.write(content);
+				zip.closeEntry();
+			}
+		}
+		return attachment("matter_" + fiscalFrom + "-" + fiscalTo + ".zip", buffer.toByteArray());
+	}
+
 	@GetMapping(value = "/excel/export")
 	@ApiOperation("导出excel接口")
 	@ApiResponses(@ApiResponse(code = 200, response = File.class, message = ""))
@@ -94,13 +132,21 @@
 		// The filters go to the service unchanged, and the service decides how each one narrows
 		// the export.
 		File file = madGfrMatterService.export(fiscal, agyCode, mofDivCode, matterCode, reportMatterCode, chaAgtDrCr);
-		String name = StringUtil.urlEncode(file.getName());
+		return attachment(file.getName(), readAndRemove(file));
+	}
+
+	private ResponseEntity<byte[]> attachment(String fileName, byte[] content) throws Exception {
+		String name = StringUtil.urlEncode(fileName);
+		return ResponseEntity.ok()
+				.header("Content-Disposition", "attachment;filename=" + name)
+				.body(content);
+	}
+
+	private byte[] readAndRemove(File file) throws Exception {
 		try {
-			// The body bytes are read before the finally block runs, so deleting the file
+			// The bytes are read before the finally block runs, so deleting the file
 			// afterwards does not affect the response.
-			return ResponseEntity.ok()
-					.header("Content-Disposition", "attachment;filename=" + name + "")
-					.body(FileUtil.readAllBytes(file.toPath()));
+			return FileUtil.readAllBytes(file.toPath());
 		} finally {
 			// Each export has its own directory, removed with the file once it is read.
 			file.delete();
